When chat gets busy, danmaku lines fly on top of each other and become unreadable. The lanes are handed out strictly in turn, so a fifth line enters the first lane even while an earlier line is still coming in there, and a long line can also overtake a shorter one ahead of it. A line should start only where it will not run into another, and wait briefly if no lane has room. No line may be lost, and a very long backlog must not hold lines back indefinitely. Deleting, muting, clearing and releasing must also cover lines that are still waiting.

The cause is in `fly`. It computes the top margin from `nextLane`, advances `nextLane` modulo 4, and starts the animation straight away. Nothing there asks whether the lane still holds a line near the right edge. Four lines in quick succession therefore fill the four lanes, and the fifth goes back to the first lane regardless of what is in it.

Take a view 1000 px wide and lines 600 px wide. A line travels 1600 px in 7000 ms, so 400 ms after its start it has moved about 91 px and covers roughly 909 to 1509. If a fifth line arrives at that moment, the present code puts it in the same lane with `translationX` 1000, almost exactly on top of the first. With the new check, the first line's right edge at 1509 is greater than 1000, so that lane has no room. The line waits until the right edge has come down to 1000, which happens about 2625 ms after the first line started, unless another lane frees up earlier.

Checking the right edge alone is not enough, because every flight lasts 7000 ms whatever the width, so wider lines move faster. Suppose a 250 px line is followed by one of 1000 px in the same lane. The short one clears the right edge after 1400 ms, but a follower started at 2000 ms has its head at the left edge at 5500 ms, while the short line only leaves at 7000 ms. They overlap on the way. Both move linearly, so it is sufficient to compare the moments at the left edge: the follower's head needs `startX / (startX + its width)` of a flight, and the earlier line still needs `right / (startX + its width)`. For this pair the values must satisfy `right / 1250 <= 0.5`, so the follower waits until the short line's right edge is at 625, half way through its flight.

I derive the test from the current `translationX` of the children instead of remembering start times per lane. Clock time would drift from what is on screen if the system scales or pauses animations, whereas the position is always what the user sees. It also handles removal without extra bookkeeping: once a line is removed from the view, it no longer occupies its lane. For this, each `Item` has to know its lane, so it gets a mutable `lane` with a default, and the existing constructor calls stay valid.

A simpler alternative is to pick the emptiest lane and start at once. That helps with uneven widths, but in a real burst all four lanes are occupied and the line would still be drawn over another. Dropping lines when the lanes are full would keep the screen clean, but viewers would silently lose messages. Waiting is the option that solves the burst, so `fly` now puts the measured view in a queue, and `startWaiting` starts lines from its front as long as some lane has room. It looks for a lane beginning at `nextLane`, so a quiet room keeps the same rotation as today.

The queue needs a bound, since a room that constantly produces more lines than the lanes can carry would show ever older chat. When more than 12 lines wait, the oldest one starts in `nextLane` without the check, which is what happens to every line today. Overlap then returns only under sustained overload, and nothing is discarded. The order of lines is also kept: a wide line at the front holds back shorter ones behind it, which I prefer to showing a reply before the message it answers.

Something has to wake the queue when no new line arrives. I use a `Runnable` posted after 100 ms, and only while something is waiting. `startWaiting` removes a pending callback before it begins, so repeated calls do not stack up. The width is needed before a lane can be chosen, so measuring moves ahead of `addView`; the measure specs remain `UNSPECIFIED` in both directions.

Removal is the part that is easy to miss. `LiveRoomActivityV2` calls `removeUserLines` and `removeLine` with the uid and seq of incoming messages, and a line from a muted user must not appear seconds later because it was in the queue. `removeWhere` therefore applies the same test to the waiting views as to the children. When the queue ends up empty, it also cancels the pending callback, so `release` leaves no timer behind.

Hiding needs some care too. The activity calls `clearDanmaku(true)` and `hideDanmaku` when danmaku is switched off, but `hideDanmaku` should also behave sensibly by itself. Visibility is still turned on only in `fly`, when a new line arrives, and not when a waiting line starts. Waiting lines therefore pass unseen while the view is hidden, just like the ones already flying, and I adjust the comment to say so.

A test should pin down that four lines added together occupy four different lanes and that a fifth is not yet a child of the view. It should also check that the thirteenth waiting line pushes the oldest one into flight, and that the 250 px and 1000 px pair never intersects. Finally, removing by seq or user while a line waits must keep it from ever being added, and after `release` no callback should remain.

@@ -20,12 +20,21 @@
 /**
  * The room's danmaku: chat texts fly from right to left over the video in four lanes, taking 7 s;
  * special ones (props) in their colours, the trumpet (type 100) with its icon.
+ * A line that would run into another one waits until a lane has room for it.
  */
 class FalconDanmuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
-    private class Item(val seq: Long, val userId: Long, val special: Boolean)
+    private class Item(val seq: Long, val userId: Long, val special: Boolean, var lane: Int = 0)
 
     private var nextLane = 0
+
+    /** The measured lines that wait for a lane, the oldest first. */
+    private val waiting = ArrayDeque<View>()
+    private val retry = Runnable { startWaiting() }
+
+    /** Where a line starts: just outside the right edge. */
+    private val startX: Float
+        get() = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
 
     /** A chat text in [color]; [withBorder] outlines it (the user's own). */
     fun addDanmaku(text: String, withBorder: Boolean, @ColorRes color: Int, seq: Long, userId: Long) {
@@ -55,18 +64,54 @@
     private fun fly(view: View, item: Item) {
         visibility = View.VISIBLE
         view.tag = item
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        waiting.addLast(view)
+        // Too many wait: the oldest starts even if it runs into another one.
+        if (waiting.size > MAX_WAITING) startInLane(waiting.removeFirst(), nextLane)
+        startWaiting()
+    }
+
+    /** Starts the waiting lines in their order while a lane has room, and tries again later for the rest. */
+    private fun startWaiting() {
+        removeCallbacks(retry)
+        while (waiting.isNotEmpty()) {
+            val view = waiting.first()
+            val lane = (0 until LANES).map { (nextLane + it) % LANES }
+                .firstOrNull { hasRoom(it, view) } ?: break
+            waiting.removeFirst()
+            startInLane(view, lane)
+        }
+        if (waiting.isNotEmpty()) postDelayed(retry, RETRY_MS)
+    }
+
+    /** Whether [view] can start in [lane] now and touch no line there until that one is gone. */
+    private fun hasRoom(lane: Int, view: View): Boolean {
+        val start = startX
+        // In parts of a flight: a wider line is faster, its head must not reach the left edge too early.
+        val headArrives = start / (start + view.measuredWidth)
+        return children.none {
+            val right = it.translationX + it.measuredWidth
+            (it.tag as? Item)?.lane == lane &&
+                (right > start || right / (start + it.measuredWidth) > headArrives)
+        }
+    }
+
+    private fun startInLane(view: View, lane: Int) {
+        (view.tag as Item).lane = lane
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.topMargin = DensityUtils.dp2px(32f) * nextLane
-        nextLane = (nextLane + 1) % 4
+        params.topMargin = DensityUtils.dp2px(32f) * lane
+        nextLane = (lane + 1) % LANES
         addView(view, params)
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        view.translationX = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+        view.translationX = startX
         view.animate().translationX(-view.measuredWidth.toFloat()).setDuration(7000)
             .setInterpolator(LinearInterpolator()).withEndAction { removeView(view) }.start()
     }
 
     private fun removeWhere(test: (Item) -> Boolean) {
-        children.filter { (it.tag as? Item)?.let(test) == true }.toList().forEach {
+        val matches = { view: View -> (view.tag as? Item)?.let(test) == true }
+        waiting.removeAll(matches)
+        if (waiting.isEmpty()) removeCallbacks(retry)
+        children.filter(matches).toList().forEach {
             it.animate().cancel()
             removeView(it)
         }
@@ -81,10 +126,16 @@
     /** Takes off the texts; [all] the special ones too. */
     fun clearDanmaku(all: Boolean) = removeWhere { all || !it.special }
 
-    /** Hides what flies now; the next one shows the view again. */
+    /** Hides what flies or waits now; the next one added shows the view again. */
     fun hideDanmaku() {
         visibility = View.INVISIBLE
     }
 
     fun release() = removeWhere { true }
+
+    private companion object {
+        const val LANES = 4
+        const val MAX_WAITING = 12
+        const val RETRY_MS = 100L
+    }
 }
